Supplying the module's Shape should depend on the module and nothing else. Today `get`, `buildShape`, `create` and `fromModule` all update two static counters shared by every supplier, and each can deliberately crash with a null dereference or a division by zero depending on whether a counter sum is odd or even. Only the starting values 0 and 1 keep those crashes from happening, so a harmless-looking change to a number would break every caller. Remove that dependency. Signatures, results, the order of calls and the fresh request to the module on each call must stay as they are.

The job of this class is small: take an `AppModule`, ask it for its Shape, run that through `ValueUnwrapper.unwrap` and return it. Wrapped around that job is arithmetic on `counter` and `shadowCounter`, two private static ints. Each of the four methods adds a constant to one of them, stores the sum modulo 128 in one or the other, and then tests the parity of a sum. On the wrong parity it reads `length` from a null array, calls `hashCode` on a null reference or computes `95 / 0`. None of that has anything to do with the module or the Shape.

I first want to know whether these branches can fire today, because that decides how I describe the problem. `counter` starts at 0 and `shadowCounter` at 1. Every write to `shadowCounter` is `counter` plus an odd constant (73, 91, 121, 103 or 85), and every write to `counter` is `shadowCounter` plus an odd constant (59 or 105). Taking the result modulo 128 keeps its parity. So `counter` is always even and `shadowCounter` always odd, and every test lands on the safe side. The crashes are latent, not live, and I should not claim otherwise.

A fresh run shows it. `create` computes 1 + 59 = 60, stores 60 in `counter` and finds it even, so it returns. `get` then computes 133, and the nested calls test 60 + 85 = 145 and 60 + 121 = 181, both odd and both safe. `buildShape` leaves 181 % 128 = 53 in `shadowCounter`, so the last test in `get` sees 53 + 105 = 158, which is even, and `counter` becomes 30. The Shape comes back. With the new lines the same two calls construct the supplier and return the unwrapped Shape, with no numbers involved.

Now suppose somebody sets the initial `counter` to 1, which looks harmless for a field described only as updated on every call. A direct `fromModule` call computes 1 + 85 = 86, finds it even and throws a `NullPointerException` from `objArr.length`. By then the module has already produced its Shape and `ValueUnwrapper` has already processed it, so the work is done and the result is lost. The stack trace would point at a null array that has no connection to the cause. That fragility is the defect I want gone: correctness hangs on an unwritten parity rule spread over four methods and two initialisers.

The smallest step would be to drop only the `if` blocks and leave the counters running. I reject that because the counters would then be written and read by nothing except each other. Both fields are private, and in these methods their values feed only the next sum and the parity tests. Keeping them would leave static writes on every call for no purpose, and the next reader would have to work out again whether they matter.

Another route is to make the counters safe by synchronising them or switching to atomic integers. They are plain static ints updated without any locking, so concurrent callers do interleave their writes. But since each write preserves parity whatever value it reads, interleaving cannot trigger a crash either. Locking would protect a value nobody needs and add contention to supplying a Shape. Documenting the parity rule would be cheaper, but it would only explain a hazard that has no reason to exist.

So the counters and everything derived from them go, and each method shrinks to its real statement. `get` returns `buildShape()`, `buildShape` returns `fromModule(module)`, `create` returns the new instance, and `fromModule` keeps its local `provided` and returns the unwrapped value. I keep `provided` because the comment above it explains that the module is asked on every call before `ValueUnwrapper` sees the result, and that order should stay easy to see. The `shape` locals existed only to carry the value past the counter code.

Callers should notice nothing. The public signatures do not move, `get` still returns `Object`, and `fromModule` still calls `provideShape` once and then `unwrap`. An exception thrown by `provideShape` or `unwrap` still propagates as it does now, since there is no handler around either call. The exceptions that disappear are the ones the parity tests would raise, and those are unreachable with the present starting values, so no working caller can be relying on them. Returning `unwrap(provided)` directly has the same target type as assigning it to a `Shape` local, so the types still line up.

One comment becomes false along the way. The block at the top says that every method rewrites at least one of the two static counters and that all instances share them. That sentence has to be replaced by what is true afterwards: there is no static state, and the wrapped module is the only field. The comment in `get` about both entry points taking the same path through `fromModule` remains correct and stays.

A test cannot provoke the old crash through the public methods, so it should pin the contract instead. With a stand-in module, if `AppModule` allows one, `get`, `buildShape` and `fromModule` should give the same outcome for the same module, and two `get` calls should ask the module for its Shape exactly twice. Many calls interleaved across two suppliers made by `create` should each return the Shape from their own module. That last case best expresses the intent, because it says outright that one supplier's history has no bearing on another's.

@@ -1,8 +1,8 @@
 /*
  * Adapts an AppModule to the Provider interface. get calls buildShape, which calls the static
  * fromModule; fromModule asks the module for its Shape and passes it through ValueUnwrapper. The
- * create factory only wraps the constructor. Every method rewrites at least one of the two static
- * counters, which are shared by all instances.
+ * create factory only wraps the constructor. No static state is kept; the wrapped module is the
+ * only field.
  */
 package o;
 
@@ -13,9 +13,6 @@
  * Supplies the Shape provided by an AppModule.
  */
 public final class ModuleShapeSupplier implements Provider {
-    // Counters updated on every call.
-    private static int counter = 0;
-    private static int shadowCounter = 1;
     /**
      * Set once in the constructor and queried again on each call, so no Shape is cached between
      * calls.
@@ -28,68 +25,31 @@
     
     @Override
     public Object get() {
-        int next = counter + 73;
-        shadowCounter = next % 128;
         // Delegating here means get and buildShape take the same path through fromModule for the
         // same module.
-        Shape shape = buildShape();
-        if (next % 2 == 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
-        int next2 = shadowCounter + 105;
-        counter = next2 % 128;
-        if (next2 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return shape;
+        return buildShape();
     }
 
     /**
      * Returns the Shape provided by the wrapped module.
      */
     public Shape buildShape() {
-        int next = counter + 91;
-        shadowCounter = next % 128;
-        Shape shape = fromModule(module);
-        int next2 = counter + 121;
-        shadowCounter = next2 % 128;
-        if (next2 % 2 == 0) {
-            int zero = 95 / 0;
-        }
-        return shape;
+        return fromModule(module);
     }
 
     /**
      * Creates a ModuleShapeSupplier for the given module.
      */
     public static ModuleShapeSupplier create(AppModule module) {
-        ModuleShapeSupplier obj = new ModuleShapeSupplier(module);
-        int next = shadowCounter + 59;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            Object nothing = null;
-            nothing.hashCode();
-        }
-        return obj;
+        return new ModuleShapeSupplier(module);
     }
 
     /**
      * Takes the Shape from the module and passes it through ValueUnwrapper.
      */
     public static Shape fromModule(AppModule module) {
-        int next = counter + 103;
-        shadowCounter = next % 128;
         // The module is asked for its shape on every call, before ValueUnwrapper receives it.
         Shape provided = module.provideShape();
-        Shape shape = ValueUnwrapper.unwrap(provided);
-        int next2 = counter + 85;
-        shadowCounter = next2 % 128;
-        if (next2 % 2 == 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
-        return shape;
+        return ValueUnwrapper.unwrap(provided);
     }
 }
